A transaction can hold a pooled connection indefinitely. Once begun, nothing limits how long the unit of work may run before it is committed. A stuck or forgotten caller keeps the connection, and its locks, for as long as it likes, and a late commit still goes through.

Callers need to be able to give a transaction a time limit, counted from begin. Past that limit, the transaction's connection should no longer be handed out for more work, and commit should roll the work back and report the timeout rather than commit it. The existing two-argument construction must keep behaving as it does today, with no limit.

Today a transaction's life is begin, any amount of work through getConnection, then commit or rollback. begin takes a connection from the pool, switches off auto-commit and sets the isolation level if one was asked for. commit commits and releases. Nothing records when the unit of work began, so nothing can tell how long it has been open. A caller that hangs between begin and commit holds one connection of the pool, and whatever the database has locked for it, until someone finally calls commit, rollback or close. If commit comes very late, it still commits, even though whoever started the work has likely given up on it.

I want an optional limit in milliseconds, fixed when the transaction is built. The factory builds transactions with the two-argument constructor, passing either Connection.TRANSACTION_NONE or an isolation level. So that constructor stays and delegates to a new three-argument one with a timeout of 0, meaning no limit. A negative timeout makes no sense, and I reject it in the new constructor with an IllegalArgumentException. I keep the isolation level documented as before and repeat it, with the timeout, in the new constructor's javadoc.

The limit is counted per unit of work, not per transaction object, because the transaction can begin again after commit or rollback. So begin records a deadline. It is the current time plus the timeout when a timeout is set, and 0 otherwise. It is set only once the connection has been set up without error, just before BEGIN is fired. If the setup throws, release has already run and no deadline is left over. release also resets the deadline to 0. Every path that ends a unit of work goes through release: commit, rollback, close, and the failure path in begin. A stale deadline therefore never survives into the next begin.

I check expiry passively, when the transaction is used, and start no timer thread to roll it back behind the caller's back. A timer would have to touch the connection while another thread might be running a statement on it. The synchronized methods do not cover statements run on the connection after getConnection returns, so the two would race on a JDBC connection that is probably not meant to be shared that way. A passive check fits the existing design, where every state change happens under the transaction's own lock inside a call the owner makes. The cost is that a transaction nobody touches again stays open until close. But such a transaction gives its connection back on close as it always did, and the comment on close says the pool rolls back what was not committed.

The two places where the deadline matters are getConnection and commit. getConnection is how callers get at the connection for more work. Past the deadline it now throws InvalidTransactionException, saying the transaction has timed out. A caller that keeps working after the limit is stopped at its next getConnection. I use ExceptionType.SYSTEM_RETRYABLE for it, because the right response is to roll back and do the work again, not a programming error like calling it before begin.

That creates a trap. rollback currently gets its connection through getConnection, so an expired transaction could not be rolled back, which is exactly what the caller must do next. I move the open and begun checks into a private activeConnection helper that returns the connection without looking at the clock. rollback and commit use it. getConnection calls it and then adds the expiry check. The messages for a closed transaction and for one that has not begun stay word for word the same. rollback keeps its finally release, so a failure in activeConnection still leaves things released as before.

commit gets the connection through activeConnection and asks whether the deadline has passed. If it has not, it does exactly what it does today: commit, release on success, and throw the "Commit failed" TransactionException on an SQLException, leaving the transaction active. If it has passed, it rolls back instead, under the same release-in-finally and "Rollback failed" handling that rollback uses. After leaving the lock it fires ROLLBACK, since the data was rolled back, and then throws InvalidTransactionException saying the transaction timed out after so many milliseconds and was rolled back. Listeners are told after the step is done and outside the lock, as the class comment promises and as commit does now. Throwing an exception that commit already declares means callers need no new catch clause. The two-argument form of that exception is already used in this class, so it needs no new constructor from elsewhere.

Why roll back at commit rather than just refuse to commit and leave the transaction active? Refusing would leave the connection out of the pool until the caller also remembers to roll back, and that forgotten caller is the very case this is meant to bound. Rolling back at once returns the connection and ends the unit of work, so the transaction can begin again, as it can after any rollback.

I also want callers to be able to keep their own statements inside the limit, for instance by setting a query timeout. So I add a public getRemainingTime. It returns the milliseconds left, never less than 0, or -1 when the transaction has no limit. Like getConnection, it requires a begun, open transaction, because before begin there is no deadline to report.

Expiry means the current time is strictly past the deadline. A commit exactly at the deadline still commits, which matches "longer than the timeout". isExpired returns false whenever the deadline is 0. So with the two-argument constructor no path changes: getConnection, commit and rollback behave and throw exactly as today. That is the main thing to keep intact, because every transaction the factory builds today uses that constructor.

Here is an example. Build with a timeout of 5000 and call begin when the clock reads 1000, giving a deadline of 6000. At 4000, getConnection returns the connection and getRemainingTime returns 2000. A commit at 4000 commits and fires COMMIT. If instead commit comes at 7000, then today it would simply commit. Under the new lines it rolls back, releases the connection, fires ROLLBACK and throws "Transaction timed out after 5000 ms and was rolled back". A getConnection at 7000 would throw the timed-out exception, while a rollback at 7000 still works and fires ROLLBACK. Built with the two-argument constructor, the same calls at 7000 commit exactly as now.

The class comment currently describes only begin, commit, rollback and listeners. I add a sentence saying a transaction may be given a timeout, that past it the connection is no longer handed out, and that commit rolls back instead.

A test should pin down several things. The two-argument constructor never times out. A negative timeout is rejected. With a short timeout, commit before the deadline commits and fires COMMIT. Commit after it calls rollback on the connection, fires ROLLBACK rather than COMMIT, throws InvalidTransactionException, and leaves the transaction able to begin again. getConnection after the deadline throws while rollback still succeeds. A second begin after a timed-out commit gets a fresh deadline. getRemainingTime returns -1 without a limit and never goes below 0 with one.

@@ -18,13 +18,18 @@
  * commit and rollback end the unit of work and give the connection back, so the transaction
  * can begin again until it is closed. Registered listeners hear of each step after it is done,
  * the commit after the data is committed.
+ * <p>
+ * A transaction may be given a timeout, counted from begin. Once a unit of work has run longer
+ * than that, its connection is no longer handed out and commit rolls the work back instead.
  */
 public class DefaultTransaction implements Transaction {
 
     private final ConnectionPool connectionPool;
     private final int isolationLevel;
     private final Vector listeners = new Vector();
+    private final long timeout;
     private CachedConnection connection;
+    private long deadline;
     private boolean closed;
 
     /**
@@ -32,8 +37,22 @@
      *        for the connection's own
      */
     public DefaultTransaction(ConnectionPool connectionPool, int isolationLevel) {
+        this(connectionPool, isolationLevel, 0);
+    }
+
+    /**
+     * @param isolationLevel a java.sql.Connection isolation level, or Connection.TRANSACTION_NONE
+     *        for the connection's own
+     * @param timeout the longest time in milliseconds a unit of work may run from begin to
+     *        commit, or 0 for no limit
+     */
+    public DefaultTransaction(ConnectionPool connectionPool, int isolationLevel, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         this.connectionPool = connectionPool;
         this.isolationLevel = isolationLevel;
+        this.timeout = timeout;
     }
 
     public synchronized void begin() throws InvalidTransactionException {
@@ -51,17 +70,36 @@
             release();
             throw new InvalidTransactionException(ExceptionType.SYSTEM_RETRYABLE, "Cannot begin transaction: " + e.getMessage(), e);
         }
+        deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         fire(TransactionEvent.BEGIN);
     }
 
     public void commit() throws InvalidTransactionException, TransactionException {
+        boolean timedOut;
         synchronized (this) {
-            try {
-                getConnection().commit();
-            } catch (SQLException e) {
-                throw new TransactionException(ExceptionType.SYSTEM_RETRYABLE, "Commit failed: " + e.getMessage(), e);
-            }
-            release();
+            CachedConnection current = activeConnection();
+            timedOut = isExpired();
+            if (timedOut) {
+                try {
+                    current.rollback();
+                } catch (SQLException e) {
+                    throw new TransactionException(ExceptionType.SYSTEM_RETRYABLE, "Rollback failed: " + e.getMessage(), e);
+                } finally {
+                    release();
+                }
+            } else {
+                try {
+                    current.commit();
+                } catch (SQLException e) {
+                    throw new TransactionException(ExceptionType.SYSTEM_RETRYABLE, "Commit failed: " + e.getMessage(), e);
+                }
+                release();
+            }
+        }
+        if (timedOut) {
+            fire(TransactionEvent.ROLLBACK);
+            throw new InvalidTransactionException(ExceptionType.SYSTEM_RETRYABLE,
+                    "Transaction timed out after " + timeout + " ms and was rolled back");
         }
         fire(TransactionEvent.COMMIT);
     }
@@ -69,7 +107,7 @@
     public void rollback() throws InvalidTransactionException, TransactionException {
         synchronized (this) {
             try {
-                getConnection().rollback();
+                activeConnection().rollback();
             } catch (SQLException e) {
                 throw new TransactionException(ExceptionType.SYSTEM_RETRYABLE, "Rollback failed: " + e.getMessage(), e);
             } finally {
@@ -104,12 +142,40 @@
         fire(TransactionEvent.CLOSE);
     }
 
+    /**
+     * Refuses the connection once the unit of work has run past its timeout; the transaction
+     * must then be rolled back.
+     */
     public synchronized CachedConnection getConnection() throws InvalidTransactionException {
+        CachedConnection current = activeConnection();
+        if (isExpired()) {
+            throw new InvalidTransactionException(ExceptionType.SYSTEM_RETRYABLE, "Transaction has timed out");
+        }
+        return current;
+    }
+
+    /**
+     * @return the milliseconds left before the active unit of work times out, never less than 0,
+     *         or -1 if the transaction has no timeout
+     */
+    public synchronized long getRemainingTime() throws InvalidTransactionException {
+        activeConnection();
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private CachedConnection activeConnection() throws InvalidTransactionException {
         checkOpen();
         if (connection == null) {
             throw new InvalidTransactionException(ExceptionType.NULL, "Transaction has not begun");
         }
         return connection;
+    }
+
+    private boolean isExpired() {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
     }
 
     private void checkOpen() throws InvalidTransactionException {
@@ -126,6 +192,7 @@
                 // the pool has dropped the connection
             }
             connection = null;
+            deadline = 0;
         }
     }
 
